Saving a video to the gallery can report success when no complete video is there. On Android 10+ with a lower target SDK, `saveVideoToGallery` returns true for an entry that never received any bytes. A failed copy leaves an empty or partial entry, and on older devices a write error at the very end still counts as success. It should return true only when the whole file is in the gallery. A failed save should leave nothing new behind, keep the source file, and not damage a video already saved under the same name. Apps with the lower target should get a real saved video.

`saveVideoToGallery` returns a Boolean, and a caller can only read true as "the video is in the gallery". In several situations the present code returns true without that being the case, or returns false and leaves debris behind. These faults share one cause: neither save path treats the copy as something that either completes or is undone. I therefore want to rework both paths around that idea rather than mend each symptom separately.

The clearest fault is the mismatch between two SDK checks. `saveVideoToGallery` looks only at `Build.VERSION.SDK_INT`, while `copyFileToUri` also requires `targetSdkVersion` to be at least `Build.VERSION_CODES.Q` and otherwise returns silently. Take a device on API 30 and an app that targets 28. The first check chooses `saveVideoToMediaStore`, `insert` creates a row, `copyFileToUri` returns at once, and the function goes on to clear `IS_PENDING` and return true. The gallery then has an entry with no content.

The decision belongs in one place, before a row exists. I move the combined condition into a small helper that `saveVideoToGallery` consults, and I send every other combination to `saveVideoLegacy`. With device 30 and target 28, the new code copies the file into the package-named DCIM folder. Making `copyFileToUri` throw instead would give an honest false, but such an app could then never save a video on a newer device. An app with that target normally still works with public file paths, so the legacy path is the natural route for it.

That rerouting depends on the app holding the storage write permission on newer devices. It probably does, because the legacy path already needs the permission on older ones, but a manifest can limit a permission to a maximum SDK, so this still has to be checked. If the permission is missing, the copy throws and the result is false, which is still better than a false success.

The MediaStore path has a second weakness. It clears `IS_PENDING` at the end, yet nothing in `saveVideoToMediaStore` sets it to 1 before the insert. If `Files.copy` throws halfway, for example because storage is full, the catch block prints the exception and the function returns false, but the inserted row stays. I set `IS_PENDING` to 1 before `insert`, so other apps do not see the half-written entry, and I delete the row when a later step fails.

To know whether there is a row to remove, I keep the uri in `pendingUri` from the moment `insert` returns until the update has published the entry, and then set it back to null. The catch block removes only what is still pending, so an exception from the broadcast after publishing cannot delete a good video. The removal has its own try block, because `resolver.delete` can itself throw, and that must not turn a false result into an exception for the caller.

The order of the source deletion matters too. Today `copyFileToUri` deletes the source as soon as the stream is closed, before `IS_PENDING` is updated. If that update threw, the source would already be gone. With my row cleanup this would be worse, since the gallery copy would be removed as well and no copy would remain. I therefore move `file.delete()` after the update, and I treat an update count below 1 as a failure. A successful MediaStore save still deletes the source, as it does now.

The legacy path fails more subtly. It sets `isSuccess` to true inside the try block, but `fos` is a `BufferedOutputStream` that is closed only in the finally block. With a 5000-byte source, the loop reads four chunks of 1024 bytes and one of 904. All of them fit in the stream's default 8192-byte buffer, so nothing has reached the file when `MediaScannerConnection.scanFile` is called. If the write then fails during `close`, the `IOException` is printed and the method still returns true.

In the new version the copy finishes and closes its output before anything else happens. The same 5000 bytes go through `copyTo` into a plain file stream, `use` closes it, and an error while writing or closing propagates as an exception. Only after that is the scan requested and true returned. I do not need `BufferedOutputStream` any more, because `copyTo` already moves data in blocks of its own.

The legacy path also opens `movieRecordFile` directly, which truncates whatever is there. A failed second save of the same name therefore destroys the first one, and passing a path that is already the destination empties the source before it is read. Simply deleting the destination on failure would remove the partial file but would also finish off the older video. I write to a hidden sibling ending in `.part` and rename it over the destination when it is complete. If the rename returns false, I throw, so it takes the same failure route as a failed copy.

I considered a unique temporary name for that sibling, but a fixed one has a practical advantage. If the process is killed during a copy, the leftover is overwritten by the next save of the same video instead of accumulating. The cost is that two simultaneous saves of the same name would share the temporary file. They already compete for one destination today, so I accept that.

Both paths need the same copy, so I put it in one function that takes the source file and a lambda that opens the output. The source is opened first, which means a missing source fails before the legacy path creates its temporary file. The function compares the number of bytes copied with the length measured at the start and throws if fewer arrived. A null result from `openOutputStream` also becomes an `IOException` with a clear message, in place of the present `stream!!`.

The signatures of the public functions stay as they are, and the existing habit of catching `Exception`, printing it and returning false stays too. The header comment says that the choice is made by API level, which would no longer be true, so I bring it in line with the new rule. The broadcast after a MediaStore save and the scan after a legacy save both remain, because neither is part of this problem.

Tests should pin down the outcomes rather than the steps. A missing source must return false and leave no row and no `.part` file. An output stream that throws partway must leave the source in place and cause the row to be deleted. An update that returns 0 must do the same. For the legacy path, a failed save over an existing video must leave the older bytes unchanged, and a save whose source is already the destination must keep its content. Finally, device 30 with target 28 must produce a complete file in DCIM and must not insert a row.

@@ -1,9 +1,10 @@
 /*
  * Caches remote videos in the app's video directory, reads a video's duration, and copies local
  * videos into the shared gallery. downloadVideo and isVideoCached both use getVideoCachePath, so a
- * cached file is found again by its url. saveVideoToGallery chooses by API level. Below Android 10
- * it copies the bytes into DCIM/<package> and asks the media scanner to index them. From 10 on it
- * inserts a MediaStore row, writes the file into the returned uri, then clears IS_PENDING.
+ * cached file is found again by its url. saveVideoToGallery chooses by device and target SDK. When
+ * either is below Android 10 it copies the bytes into DCIM/<package> through a temporary file and
+ * asks the media scanner to index the result. Otherwise it inserts a pending MediaStore row, writes
+ * the file into the returned uri, then clears IS_PENDING. A save that fails removes what it wrote.
  */
 package app.config
 
@@ -25,13 +26,9 @@
 import com.blankj.utilcode.util.FileUtils
 import com.alneza.huitun.network.api.CommonApi
 import com.zt.commonlib.base.BaseApplication
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.nio.file.Files
 
 /**
  * On Android 10+ RELATIVE_PATH places the entry under DCIM/<package name>, the same folder the
@@ -53,17 +50,34 @@
     }
 }
 
-private fun copyFileToUri(context: Context, resolver: ContentResolver, file: File, uri: Uri) {
-    // Writes only when both the device and the app's target SDK are Android 10 or higher;
-    // otherwise it returns without copying or deleting.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q) {
-        return
-    }
-    val stream: OutputStream? = resolver.openOutputStream(uri)
-    Files.copy(file.toPath(), stream)
-    stream!!.close()
-    // The source is deleted after copying, so the gallery entry remains as the only copy.
-    file.delete()
+/**
+ * Copies the whole file into the stream that openOutput returns and closes both ends. Every read,
+ * write or close error is thrown, so a normal return means that all bytes were written. The source
+ * is opened first, so a missing source fails before any output is created.
+ */
+private fun copyFully(file: File, openOutput: () -> OutputStream) {
+    val expected = file.length()
+    val copied = file.inputStream().use { input ->
+        openOutput().use { output -> input.copyTo(output) }
+    }
+    if (copied < expected) {
+        throw IOException("Copied only $copied of $expected bytes from $file")
+    }
+}
+
+private fun copyFileToUri(resolver: ContentResolver, file: File, uri: Uri) {
+    copyFully(file) {
+        resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+    }
+}
+
+// Removes the row of a failed save. An error here is only printed, since the save has failed anyway.
+private fun discardPendingVideo(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 suspend fun downloadVideo(publicUrl: String): String {
@@ -108,39 +122,40 @@
 
 }
 
+// MediaStore is used only when both the device and the app's target SDK are Android 10 or higher.
+private fun usesMediaStoreGallery(context: Context): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+}
+
 fun saveVideoToGallery(context: Context, videoFile: String): Boolean {
     return when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-            // Legacy approach for older APIs
+        !usesMediaStoreGallery(context) -> {
+            // Legacy approach for older APIs and for apps that still target one
             saveVideoLegacy(context, videoFile)
         }
 
         else -> {
-            // Scoped storage approach for Android 10+
+            // Scoped storage approach when device and target SDK are both Android 10+
             saveVideoToMediaStore(context, videoFile)
         }
     }
 }
 
 private fun saveVideoLegacy(context: Context, videoFile: String): Boolean {
-    var isSuccess = false
     val movieFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     val sourceFile = File(videoFile)
     // The package-named subfolder of DCIM is created here if it does not already exist.
     val movieRecordFile = File(movieFile, context.packageName + File.separator + sourceFile.name)
     movieRecordFile.parentFile?.mkdirs()
 
-    var fis: FileInputStream? = null
-    var fos: BufferedOutputStream? = null
-    try {
-        fis = FileInputStream(sourceFile)
-        fos = BufferedOutputStream(FileOutputStream(movieRecordFile))
-
-        // Copies in 1024-byte chunks until read returns -1 at end of file.
-        val bytes = ByteArray(1024)
-        var actual: Int
-        while (fis.read(bytes).also { actual = it } > 0) {
-            fos.write(bytes, 0, actual)
+    // The bytes go to a hidden sibling first, so an existing video is only ever replaced by a
+    // complete copy. The fixed name lets a later save overwrite a leftover of a killed process.
+    val partFile = File(movieRecordFile.parentFile, ".${sourceFile.name}.part")
+    return try {
+        copyFully(sourceFile) { partFile.outputStream() }
+        if (!partFile.renameTo(movieRecordFile)) {
+            throw IOException("Could not rename $partFile to $movieRecordFile")
         }
 
         MediaScannerConnection.scanFile(
@@ -149,47 +164,49 @@
             arrayOf("video/*"),
             fun(path: String?, uri: Uri?) { /* Optional: scan complete callback */ })
 
-        // Set only after all bytes were written and the scan was requested; the scan finishes
+        // Reached only after all bytes were written and the scan was requested; the scan finishes
         // later and its callback does nothing.
-        isSuccess = true
+        true
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        try {
-            fis?.close()
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-    return isSuccess
+        // Once the rename has succeeded there is nothing left here to delete.
+        partFile.delete()
+        false
+    }
 }
 
 private fun saveVideoToMediaStore(context: Context, videoFile: String): Boolean {
+    val resolver = context.contentResolver
+    // Holds the row's uri while it is still pending, so a failure knows what to remove.
+    var pendingUri: Uri? = null
     try {
-        val resolver = context.contentResolver
         val file = File(videoFile)
         val now = System.currentTimeMillis()
 
         val values = buildVideoContentValues(context, file, now)
-        // insert returns null when no row could be created, and the function then falls through to
-        // return false.
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-
-        uri?.let {
-            copyFileToUri(context, resolver, file, it)
-            // Mark as non-pending and scan
-            values.clear()
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, values, null, null)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            return true
-        }
-
+        // A pending row stays hidden from other apps until the whole file is in place.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        // insert returns null when no row could be created, so there is nothing to remove.
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        pendingUri = uri
+
+        copyFileToUri(resolver, file, uri)
+        // Mark as non-pending and scan
+        values.clear()
+        values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw IOException("Could not publish $uri")
+        }
+        pendingUri = null
+        // The source is deleted only after publishing, so the gallery entry remains as the only copy.
+        file.delete()
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    // This path is reached only when the insert or copy does not succeed.
+        pendingUri?.let { discardPendingVideo(resolver, it) }
+    }
+    // This path is reached only when one of the steps above has thrown.
     return false
 }
 
